The note tests mostly cover the happy paths, and the boundaries where a note or picture should be refused, kept or cleaned up go unchecked. Today nothing asserts that a refused empty note leaves its screen open, and nothing covers an empty note that has a picture picked. Nothing checks that the edit screen refuses an emptied note, or that a failed send keeps the picked picture. The scroll cache's last visible position is untested, and so is the hint returning once the only note is deleted. These edges should be pinned down so regressions in input handling show up.

These tests chain real screens against the test server, but most of their checks look at the successful path. Where they touch an edge, they stop at the first visible signal. In addingANoteFromTheCoursePageRefreshesTheNotes, the empty note is checked only through the toast "笔记内容不能为空". If the add screen showed that toast and then finished anyway, or sent a result back to the course page, the test would still pass. The refusal is only half-pinned, so I want the screen checked as still open after the work settles.

The same weakness shows in the two tests that force a failing send by setting https.proxyPort to 1. Both check that the latest dialog is no longer showing, and that is all they pin. A failed send should leave the user where they were, with the screen open and the picture still attached so they can try again. On the add screen the picked path sits in the static NoteAddActivity.imgPaths. The picture test already asserts that its first entry is DeviceImages.files[1] just before the failing send. I can repeat that check right after the failure and add that the list still holds exactly one entry and that add is not finishing. On the edit screen the picture shows through R.id.note_img. The test already waits for it to become VISIBLE, so after the failed save I can assert that it is still VISIBLE and that edit is not finishing.

One case is entirely uncovered: an empty note that already has a picture picked. A user can easily pick a photo and press send without typing. The picture must not stand in for the text, and a refused send must not throw away the picture. The pickedPictureCanBeRemovedFromItsPreview test shows how to seed that state directly, by adding the path to imgPaths and a decoded bitmap to imageList. It also shows that with a picture present, onImgClick opens PhotoDetailActivity and not the album. So the new test seeds a picture, sends an empty text and expects the same toast. It then expects the screen still open and one path left, and a click on the image button that still opens the preview. That last check proves the picture survived the refusal in the way the user would see it.

Those lists are static, so they outlive the activity and probably the test as well. The preview test adds to imgPaths without clearing it first and later expects its size to be 0. A test that leaves a path behind could therefore break it, depending on the order the tests run in. The new test clears imgPaths and imageList before it seeds them and again at the end. I keep the cleanup inside the test instead of moving it into leave(). That way the other tests keep their present setup exactly as it is.

On the edit side, the tests show the edit screen accepting text ("改过的笔记" gives "编辑成功") and failing on the network. They never show it refusing an emptied note. Clearing an existing note's text is the edit-screen form of the empty-note case, and it matters more there, because a wrongly accepted save would wipe stored content. The new test writes one note and opens it through menuPick(0, 0) on MyNoteActivity, as the other my-notes tests do. It sends an empty text and expects the same "笔记内容不能为空" toast as on the add screen, and expects the edit screen to stay open. It then refreshes the list through XListView.setRefresh, settles, and checks that the first item still carries the original text. A waitFor on the count alone would pass on the stale list straight away, because the count is 1 before and after. So I settle first and only then compare the text.

The recycling check in the picture test has a boundary the comment already implies but nothing asserts. With onScroll(grid, 0, 3, 5) the visible range is positions 0 to 2, and the test only shows that key "3" just past it is recycled. An off-by-one that recycled one position too many would also recycle key "2", the last visible cell, and the test would not notice. I put a second 1x1 bitmap under key "2" and assert that it is not recycled, and I extend the comment to say so. For the example values, first visible 0 and visible count 3, key "3" must come out recycled and key "2" must not.

I deliberately avoid keys "0" and "1" there. The grid has exactly two photos, so those keys probably hold real thumbnails from the adapter. Replacing them with test bitmaps could interfere with the item click on position 1 that follows. Keys "2" and "3" lie past the real photos, so seeding them touches nothing the grid later uses. For the same reason I do not add a second scroll to check the lower edge of the range. That would recycle the real thumbnails for keys 0 and 1 before the pick.

The last gap is the hint on the my-notes screen. myNotesWithNoneOfMineShowTheHint shows the hint going from VISIBLE to GONE once a note appears. It never checks the reverse, when the list empties again. Deleting the only note is the edge where an adapter often keeps its last state or the hint logic only runs on the first load. I extend that test to delete the one note through menuPick(1, 0), the delete item used in the other my-notes test. It then waits for hint_img to become VISIBLE again and checks the "删除成功" toast. The comment at the top of that test now says the hint comes back once the note is deleted, so it stays true.

I thought about a whitespace-only note as another invalid input. Nothing in these tests says whether the screens trim their text, so any expectation there would be a guess about behaviour the file gives no sign of. The cases I add all rest on behaviour the file already fixes elsewhere: the exact refusal toast, the preview-versus-album choice, the success and delete toasts, and the visible range the comment spells out.

Nothing here loosens an existing check. Every present assertion stays, and the new ones sit next to them or in new tests. The empty-send check in the course-page test gains a settle and a not-finishing assertion. I put those before the valid send, because that send finishes the screen and would hide the check. Its comment now says the refusal keeps the screen open.

The tests use only what the file already uses: TestSupport.settle, waitFor, items, ShadowToast, the static image lists, DeviceImages, BitmapFactory.decodeFile, XListView.setRefresh and menuPick. No new imports are needed. The new test bodies follow the file's layout, with tabs, final locals wherever a lambda reads them, and comments explaining why each step matters.

Taken together, the suite now pins these edges. An empty note is refused on both screens, with or without a picture. A refusal or a network failure leaves the screen open and the picture in place. The last visible thumbnail survives recycling, and the empty-list hint returns when the list empties. A regression at any of these edges now fails a named test.

@@ -121,11 +121,13 @@
 		page.findViewById(R.id.tools_item_note).performClick();
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		final NoteAddActivity add = Robolectric.buildActivity(NoteAddActivity.class, intent).setup().get();
-		// An empty note is refused with a toast. A non-empty one shows a success toast and
-		// finishes with RESULT_OK. Handing that result back to the course page reloads its notes
-		// page (index 2).
+		// An empty note is refused with a toast and the screen stays open. A non-empty one shows
+		// a success toast and finishes with RESULT_OK. Handing that result back to the course
+		// page reloads its notes page (index 2).
 		send(add, "");
 		assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertTrue(!add.isFinishing());
 		send(add, "先看第二章");
 		waitFor(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -159,10 +161,13 @@
 		Bitmap offScreen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// The grid's scroll listener is expected to recycle cached bitmaps outside the visible
 		// range. With first visible 0 and 3 visible, key 3 lies just past that range, so its
-		// bitmap must be recycled.
+		// bitmap must be recycled, while key 2, the last visible position, must be kept.
+		Bitmap lastOnScreen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		PhotoActivity.gridviewBitmapCaches.put("2", lastOnScreen);
 		PhotoActivity.gridviewBitmapCaches.put("3", offScreen);
 		((AbsListView.OnScrollListener) ReflectionHelpers.getField(grid, "mOnScrollListener")).onScroll(grid, 0, 3, 5);
 		assertTrue(offScreen.isRecycled());
+		assertTrue(!lastOnScreen.isRecycled());
 		// Picking position 1 (the blue file) finishes the photo grid. Each result is then handed
 		// back by hand, first to the album and then to the add screen, which records the picked
 		// path.
@@ -180,6 +185,11 @@
 		send(add, "配图笔记");
 		TestSupport.settle();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The failed send keeps the screen open with the picked picture, so the retry below
+		// sends the same picture.
+		assertTrue(!add.isFinishing());
+		assertEquals(1, NoteAddActivity.imgPaths.size());
+		assertEquals(DeviceImages.files[1].getAbsolutePath(), NoteAddActivity.imgPaths.get(0));
 		System.setProperty("https.proxyPort", securePort);
 		send(add, "配图笔记");
 		waitFor(add::isFinishing);
@@ -217,6 +227,30 @@
 		add.onImgClick(null);
 		assertEquals(PhotoAlbumActivity.class.getName(),
 				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyNoteWithAPictureIsRefusedAndKeepsThePicture() throws Exception {
+		DeviceImages.install();
+		NoteAddActivity add = noteScreen();
+		// A picked picture does not stand in for the text. The note is still refused, and the
+		// picture stays picked for the next try. The static lists are cleared first and last so
+		// no other test sees this picture.
+		NoteAddActivity.imgPaths.clear();
+		NoteAddActivity.imgPaths.add(DeviceImages.files[0].getAbsolutePath());
+		NoteAddActivity.imageList.clear();
+		NoteAddActivity.imageList.add(android.graphics.BitmapFactory.decodeFile(DeviceImages.files[0].getAbsolutePath()));
+		send(add, "");
+		assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertTrue(!add.isFinishing());
+		assertEquals(1, NoteAddActivity.imgPaths.size());
+		// The image button still previews that picture instead of opening the album.
+		add.onImgClick(null);
+		assertEquals(PhotoDetailActivity.class.getName(),
+				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		NoteAddActivity.imgPaths.clear();
+		NoteAddActivity.imageList.clear();
 	}
 
 	@Test
@@ -250,6 +284,9 @@
 		send(edit, "带图的笔记");
 		TestSupport.settle();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The failed save leaves the edit screen open with its picture still shown.
+		assertTrue(!edit.isFinishing());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.note_img).getVisibility());
 		System.setProperty("https.proxyPort", securePort);
 		edit.onImgClick(null);
 		Intent preview = shadowOf(edit).getNextStartedActivity();
@@ -309,9 +346,32 @@
 	}
 
 	@Test
+	public void myNotesEditRefusesAnEmptyNote() throws Exception {
+		writeNote("不能清空的笔记");
+		final MyNoteActivity mine = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+		final ListView list = (ListView) mine.findViewById(R.id.listView);
+		waitFor(() -> items(list) != null);
+		mine.onContextItemSelected(menuPick(0, 0));
+		Intent intent = shadowOf(mine).getNextStartedActivity();
+		NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, intent).setup().get();
+		// Clearing the text is refused with the same toast as on the add screen, and the edit
+		// screen stays open.
+		send(edit, "");
+		assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertTrue(!edit.isFinishing());
+		// The stored note keeps its text once the list is reloaded.
+		((XListView) list).setRefresh();
+		TestSupport.settle();
+		waitFor(() -> items(list) != null && items(list).getCount() == 1);
+		assertEquals("不能清空的笔记", ((Note) items(list).getItem(0)).getContent_text());
+	}
+
+	@Test
 	public void myNotesWithNoneOfMineShowTheHint() throws Exception {
 		// This note belongs to the first user, so it stays out of the second user's list. The hint
-		// image shows until that user writes a note and the list is refreshed.
+		// image shows until that user writes a note and the list is refreshed, and it comes back
+		// once that only note is deleted.
 		writeNote("别人的笔记");
 		TestSupport.loginNewUser("quiet@example.org");
 		final MyNoteActivity mine = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
@@ -321,5 +381,8 @@
 		((XListView) list).setRefresh();
 		waitFor(() -> items(list) != null && items(list).getCount() == 1);
 		assertEquals(View.GONE, mine.findViewById(R.id.hint_img).getVisibility());
+		mine.onContextItemSelected(menuPick(1, 0));
+		waitFor(() -> mine.findViewById(R.id.hint_img).getVisibility() == View.VISIBLE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 }
